The shared base dialog offers subclasses a one-button alert, but the alert lives outside the dialog's lifecycle. Each call opens another alert, so two quick error messages stack and the user has to tap OK twice. When the dialog closes, whether on pause or because it is dismissed, any open alert stays on screen over whatever is underneath. An alert requested after the fragment has left its activity crashes instead of being skipped. Subclasses also have no way to act once the user acknowledges the alert.

The alert should be owned by the dialog that shows it. Only one alert should be visible at a time, it should close when its dialog closes, and subclasses should be able to run a follow-up step when OK is pressed.

Right now showAlert builds a fresh AlertDialog from getActivity() with the Material alert theme, gives it a neutral OK button that only dismisses it, and shows it. The result is not stored anywhere. Once it is on screen, the fragment has no way to reach it again. Every other lifecycle step in the class ignores it: onPause, onDismiss and onDetach only deal with the fragment's own dialog, the listener and the child fragment manager.

That causes three concrete problems. First, alerts stack. Suppose a subclass validates a form and calls showAlert twice in one flow, say once for a missing comment and once for a failed request. Today that gives two independent alert windows, one on top of the other, and the user has to press OK on each. After the change, the second call closes the first alert before opening its own, so exactly one alert is on screen.

Second, an alert can outlive its dialog. Take an ordinary subclass with mIsReturnable false that has an alert open when the activity pauses. keepOpen is false, isVisible() is true, and getDialog().dismiss() closes the dialog. The alert, though, is attached to the activity window and stays there, floating over a screen that no longer has the dialog it was describing. The same happens when the dialog is dismissed in any other way, and the window can still be around when the activity goes away. After the change, the pause path closes the alert together with the dialog.

Third, showAlert calls getActivity() with no check. If a subclass reacts to a late network callback after the fragment has been detached, getActivity() returns null and building the dialog throws. The base class already takes this position for show(), where it catches the failure and only logs "Activity destroyed". A lost alert should be handled the same way: log it and do nothing, rather than take the app down.

I want the fragment to hold the alert it is currently showing in a private field. Everything else follows from that. showAlert closes the previous alert before creating the new one. A dismiss listener on each alert clears the field, but only when the field still points at that same alert. The identity check matters because Dialog delivers its dismiss callbacks through a handler, so they arrive later. When one alert replaces another, the old alert's callback comes in after the field already refers to the new one, and an unconditional clear would forget the alert that is actually on screen. The protected dismissAlert method clears the field first and then dismisses, so it is safe to call more than once and from any lifecycle step.

Closing the alert belongs in three places. In onPause it goes inside the not-keepOpen branch, so a CreditCardDialogFragment or a dialog marked returnable keeps its alert across the pause exactly as it keeps itself. I close the alert whenever keepOpen is false, even when isVisible() is false. A hidden dialog being left behind is no reason to leave its message on screen, and the check on isVisible() before getDialog().dismiss() stays exactly as it is. In onDismiss I close it before the host listener is told, because that covers dismissals from code or from the back button. DialogFragment's own onDismiss arrives asynchronously, which is why onPause also closes the alert directly instead of relying on onDismiss. In onDetach I close it as a final safety net before the reflection step. By then getActivity() is null, but dismissAlert never needs the activity. I wrap the actual dismiss in a catch-and-log, the same way show() handles failures, because an alert whose window is already torn down can throw on dismiss. That should not break detaching.

For the follow-up action I add an overload that takes a Runnable. The OK button dismisses the alert and then runs it if one was given. Cancelling with back or a touch outside does not run it, since that is not an acknowledgement. The existing one-argument showAlert simply passes null. Callers such as the venue rating screen, which call showAlert(getString(...)), compile unchanged and get the same alert, text, theme and button label as today. The callback is a plain Runnable rather than a new listener interface because the class already uses lambdas, and a subclass usually only wants something like dismissing itself after an error. I also add a small isAlertShowing query so subclasses can avoid raising an alert over one already shown without reaching into the field.

I considered making the alert a DialogFragment of its own, shown through the child fragment manager, so the framework would manage its lifecycle. But onDetach deliberately nulls mChildFragmentManager through reflection. Nested fragments here would fight that workaround and change how back navigation and the OnDialogDismissListener host see dismissals, since the host would start receiving callbacks for a fragment that is only an alert. Keeping a plain AlertDialog and tracking it by hand leaves the visible behaviour alone and keeps the change inside this class.

There are a few behaviour changes a caller can notice. A second showAlert replaces the first alert instead of stacking on it. An alert now disappears when its dialog is dismissed or auto-closed on pause. showAlert while there is no activity, or while the activity is finishing, now logs under TAG and returns instead of throwing. Nothing changes in the pause rules themselves: the CreditCardDialogFragment check, the one-shot reset of mIsReturnable, and the call to getDialog().dismiss() guarded by isVisible() stay as they are. The header comment also has to describe the new alert rules, because it currently presents the alert as a bare single-button helper.

Edge cases I checked: calling dismissAlert with no alert is a no-op. Calling it twice is harmless because the field is cleared before dismissing. An onConfirm that dismisses the fragment itself runs after the alert has already closed, and the resulting onDismiss finds no alert to close. An alert dismissed by the user clears the field through its listener, so isAlertShowing reports false afterwards.

A test should pin down the following. Two consecutive showAlert calls leave one showing alert, and it is the second. Pausing a non-returnable dialog closes its alert, while pausing a dialog after setIsReturnable(true) keeps both the dialog and the alert. Pressing OK runs the Runnable exactly once and cancelling does not run it. showAlert after detach neither throws nor shows anything. The one-argument form still produces a neutral button carrying the dialog_ok_text label.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that adds shared behaviour to the platform DialogFragment. It sets a frameless theme
  * and fetches the analytics tracker once the activity exists. Exceptions from show are caught and
- * only logged, and a single-button alert is available to subclasses. A host implementing
+ * only logged, and a single-button alert is available to subclasses; only one such alert is on
+ * screen at a time and it closes together with the dialog, on pause or on detach. A host implementing
  * OnDialogDismissListener is told of every dismiss. On pause the dialog closes unless it is a
  * CreditCardDialogFragment or setIsReturnable(true) was called; that flag resets after each pause.
  */
@@ -26,6 +27,10 @@
     public static final String TAG = "ResyBaseDialogFragment";
     protected Tracker mTracker;
     protected OnDialogDismissListener mOnDialogDismissListener;
+	/**
+	 * The alert currently opened by showAlert, or null when none is on screen.
+	 */
+	private AlertDialog mAlertDialog;
 	/**
 	 * One-shot flag that covers only the next pause.
 	 */
@@ -54,16 +59,44 @@
 	}
 
 	public void showAlert( String message ) {
-		// Uses the platform Material alert theme; the OK button only closes the alert.
-		AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert).create();
+		showAlert( message, null );
+	}
+
+	/**
+	 * Shows a single-button alert for this dialog. A newer alert replaces an older one, and the alert
+	 * closes together with this dialog. onConfirm, if given, runs after the OK button closes the
+	 * alert; it does not run when the alert is cancelled.
+	 */
+	public void showAlert( String message, Runnable onConfirm ) {
+		Activity activity = getActivity();
+		if ( activity == null || activity.isFinishing() ) {
+			Log.i( TAG, "Alert not shown, no usable activity: " + message );
+			return;
+		}
+		dismissAlert();
+		// Uses the platform Material alert theme; the OK button closes the alert before running onConfirm.
+		final AlertDialog alertDialog = new AlertDialog.Builder( activity, android.R.style.Theme_Material_Dialog_Alert ).create();
 		alertDialog.setMessage( message );
-		alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL, getString( R.string.dialog_ok_text ), ( dialog, which ) -> dialog.dismiss());
+		alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL, getString( R.string.dialog_ok_text ), ( dialog, which ) -> {
+			dialog.dismiss();
+			if ( onConfirm != null ) {
+				onConfirm.run();
+			}
+		} );
+		// Dismiss callbacks arrive later, so only forget the alert if it is still the current one.
+		alertDialog.setOnDismissListener( dialog -> {
+			if ( mAlertDialog == dialog ) {
+				mAlertDialog = null;
+			}
+		} );
+		mAlertDialog = alertDialog;
 		alertDialog.show();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		dismissAlert();
 		// Clear the child fragment manager through reflection once detached
 		try {
 			Field fm = Fragment.class.getDeclaredField( "mChildFragmentManager" );
@@ -84,6 +117,7 @@
 	@Override
 	public void onDismiss( DialogInterface dialog ) {
 		super.onDismiss( dialog );
+		dismissAlert();
 		if ( mOnDialogDismissListener != null ) {
 			mOnDialogDismissListener.onDialogDismiss( this );
 		}
@@ -95,8 +129,12 @@
 		// A CreditCardDialogFragment stays open across every pause; other dialogs stay open only
 		// once, after setIsReturnable(true).
 		boolean keepOpen = this instanceof CreditCardDialogFragment || mIsReturnable;
-		if ( isVisible() && !keepOpen ) {
-			getDialog().dismiss();
+		if ( !keepOpen ) {
+			// The alert belongs to this dialog, so it goes whenever the dialog is not kept open.
+			dismissAlert();
+			if ( isVisible() ) {
+				getDialog().dismiss();
+			}
 		}
 		// Cleared so a later pause dismisses unless setIsReturnable is called again.
 		mIsReturnable = false;
@@ -106,6 +144,25 @@
 		mIsReturnable = isReturnable;
 	}
 
+	/**
+	 * Closes the alert opened by showAlert, if it is still on screen. Safe to call repeatedly.
+	 */
+	protected void dismissAlert() {
+		AlertDialog alertDialog = mAlertDialog;
+		mAlertDialog = null;
+		if ( alertDialog != null && alertDialog.isShowing() ) {
+			try {
+				alertDialog.dismiss();
+			} catch ( Exception e ) {
+				Log.i( TAG, "Alert window already gone: " + e.getMessage() );
+			}
+		}
+	}
+
+	protected boolean isAlertShowing() {
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
 	public interface OnDialogDismissListener {
 		void onDialogDismiss( ResyBaseDialogFragment dialog );
 	}
